When an event cannot be read from JSON, the caller only gets null. Unparseable text, an absent name, a blank name, an absent time and a non-numeric time all look alike, so nobody can tell why diagnostics data goes missing. Event properties that are not an object also vanish silently while the event is accepted. Callers should be able to learn which of those five faults ruled an input out, with the bad time value or parser message where there is one, and whether properties were discarded. The existing reading functions and the written JSON must behave exactly as today.

Reading an event today has exactly two outcomes, a DiagnosticsEvent or null. In fromJson the name comes from optString with an empty fallback, and a blank result returns null. The time comes from optDouble with a NaN fallback, and NaN returns null as well. fromJsonString adds a third source of null by catching every Exception, and it drops the exception without even binding it to a name.

So the information exists at the moment of the decision and is thrown away on return. A caller holding null cannot separate truncated text from a producer that forgot the time field, and those two call for quite different fixes. For a diagnostics type this is an awkward gap, because lost diagnostics are the very thing one would like to be able to explain.

There is also a quieter loss. optJSONObject gives null both when event_properties is absent and when it holds, say, an array or a string. The comment beside it states this openly, and the event is then accepted with null properties. I do not want to start rejecting such events, since the existing behaviour is deliberate, but the caller should be able to see that something was there and was not kept.

I give the reading code a result type with two shapes. Accepted carries the event and a flag saying whether properties were discarded. Rejected carries a reason and an optional detail string. The functions parse and parseString return it, and fromJson and fromJsonString become thin reductions of it through eventOrNull. That leaves one set of checks, so the null answer and the explained answer cannot drift apart.

The obvious alternative is to throw an exception with a message. I decide against it because the present contract is clearly that bad input is an ordinary outcome: fromJson returns a nullable type, and fromJsonString goes out of its way to swallow exceptions. Throwing from the existing functions would break callers, and throwing from new ones would make anyone reading many events wrap every call. An enum for the reason also lets a caller count faults by kind without matching on text.

The subtle part is telling missing from invalid. The fallbacks of optString and optDouble erase that difference, so after a check fails I ask isNull about the same key. It is true both for an absent key and for an explicit JSON null, and I report both as missing, because neither carries a value. Anything else under the key means the field was there but unusable, which gives BLANK_NAME or INVALID_TIME.

I keep the checks themselves as they are and only look closer once one of them has failed. If I asked isNull first and rejected on that basis, I might turn away an input that is accepted now, because org.json implementations probably do not all treat a null name in optString the same way. With the second look coming after the blank test, the set of accepted inputs cannot move.

Take an object holding only event_name with the value "start". Today the name passes, optDouble yields NaN, and fromJson returns null. Afterwards parse follows the same path to the NaN test, finds that isNull is true for the time key, and returns Rejected with MISSING_TIME and a null detail. fromJson still returns null. If the same object also has the time "soon", the reason becomes INVALID_TIME and the detail is the text soon.

Now take the name "start", the time 5 and an event_properties value that is the array [1]. Today the result is an event with time 5.0 and null properties, indistinguishable from one that never had the key. Afterwards that same event sits inside Accepted, with propertiesDiscarded set to true. With the key absent, or set to JSON null, the flag is false, because nothing of substance was lost.

Only the first fault is reported. An empty object lacks both name and time, and it comes back as MISSING_NAME because the name is checked first. Collecting every fault would need a list of reasons and would make the common question harder to answer, so I state the order in the documentation of parse rather than leave people to discover it.

For text, parseString keeps the broad catch of Exception. Narrowing it to the JSON exception would be tidier, but fromJsonString now rests on it and must go on returning null for whatever it swallows today. The exception message becomes the detail of MALFORMED_JSON. That message may be null as far as the type is concerned, which is one reason the detail is nullable. Its wording belongs to the parser, so nobody should match on it.

The three field names now matter in more places, since each is read and then asked about a second time, and toJson writes them too. A typo in one of the follow-up questions would not fail loudly; it would just report missing for everything. I therefore hold the names in private constants and use them for reading and writing alike. Their values are the same strings, so the JSON that toJson produces keeps its keys.

On compatibility, fromJson and fromJsonString keep their names, parameters and nullable return type. DiagnosticsPayload and DiagnosticsSnapshot each hold a nullable list of DiagnosticsEvent, and the event's constructor and properties are not involved here, so they have nothing to adapt. Whether the code that fills those lists should begin to use the reasons is a separate decision, and it still has to be checked where that happens.

Tests should pin one input per reason: unreadable text, no name, a name of only spaces, no time, and a time that is not a number, the last with its detail. They should cover the empty object to fix the order, and the discarded flag for an array, an absent key and an explicit null. For each of those inputs it is worth asserting that fromJson or fromJsonString agrees with eventOrNull, giving null or an equal event. A last check should confirm that toJson still writes event_name, time and event_properties.

@@ -2,6 +2,8 @@
  * Converts diagnostics events to and from org.json objects with the keys event_name, time and
  * event_properties. Parsing turns nested JSONObject and JSONArray values into Kotlin maps and
  * lists, and JSONObject.NULL into null. Serialization walks those maps and lists back into JSON.
+ * parse and parseString say why an input gives no event; fromJson and fromJsonString reduce that
+ * answer to the event or null.
  * Equality and hashing use the name, the exact time value and the property map.
  */
 package unnamed
@@ -15,24 +17,50 @@
     val eventProperties: Map<String, Any?>?
 ) {
     companion object {
-        fun fromJson(json: JSONObject): DiagnosticsEvent? {
-            val name = json.optString("event_name", "")
+        private const val KEY_NAME = "event_name"
+        private const val KEY_TIME = "time"
+        private const val KEY_PROPERTIES = "event_properties"
+
+        fun fromJson(json: JSONObject): DiagnosticsEvent? = parse(json).eventOrNull
+
+        /**
+         * Reads an event from [json] or tells why there is none. The name is checked before the
+         * time, and only the first fault is reported.
+         */
+        fun parse(json: JSONObject): ParseResult {
+            val name = json.optString(KEY_NAME, "")
             // A missing, empty or whitespace-only name rejects the whole event.
-            if (name.isBlank()) return null
-
-
-            val time = json.optDouble("time", Double.NaN)
+            if (name.isBlank()) {
+                return if (json.isNull(KEY_NAME)) {
+                    ParseResult.Rejected(RejectionReason.MISSING_NAME)
+                } else {
+                    ParseResult.Rejected(RejectionReason.BLANK_NAME)
+                }
+            }
+
+
+            val time = json.optDouble(KEY_TIME, Double.NaN)
 
 
 
 
             // optDouble yields the NaN fallback when time is missing or not numeric, so an object
-            // holding only event_name returns null here.
-            if (time.isNaN()) return null
+            // holding only event_name is rejected here.
+            if (time.isNaN()) {
+                return if (json.isNull(KEY_TIME)) {
+                    ParseResult.Rejected(RejectionReason.MISSING_TIME)
+                } else {
+                    ParseResult.Rejected(
+                        RejectionReason.INVALID_TIME,
+                        detail = json.opt(KEY_TIME)?.toString()
+                    )
+                }
+            }
 
             // Properties stay null when the key is absent or is not an object, and toJson then
             // omits them.
-            val propsJson = json.optJSONObject("event_properties")
+            val propsJson = json.optJSONObject(KEY_PROPERTIES)
+            val propertiesDiscarded = propsJson == null && !json.isNull(KEY_PROPERTIES)
             val props: Map<String, Any?>? = propsJson?.let { obj ->
                 buildMap {
                     val keys = obj.keys()
@@ -43,13 +71,23 @@
                 }
             }
 
-            return DiagnosticsEvent(eventName = name, time = time, eventProperties = props)
-        }
-
-        fun fromJsonString(jsonString: String): DiagnosticsEvent? = try {
-            fromJson(JSONObject(jsonString))
-        } catch (_: Exception) {
-            null
+            return ParseResult.Accepted(
+                event = DiagnosticsEvent(eventName = name, time = time, eventProperties = props),
+                propertiesDiscarded = propertiesDiscarded
+            )
+        }
+
+        fun fromJsonString(jsonString: String): DiagnosticsEvent? =
+            parseString(jsonString).eventOrNull
+
+        /**
+         * Like [parse], for text. Text that cannot be read as a JSON object is rejected as
+         * MALFORMED_JSON, with the parser's message as the detail.
+         */
+        fun parseString(jsonString: String): ParseResult = try {
+            parse(JSONObject(jsonString))
+        } catch (e: Exception) {
+            ParseResult.Rejected(RejectionReason.MALFORMED_JSON, detail = e.message)
         }
 
         private fun fromJsonValue(value: Any?): Any? = when (value) {
@@ -92,15 +130,15 @@
 
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("event_name", eventName)
-        json.put("time", time)
+        json.put(KEY_NAME, eventName)
+        json.put(KEY_TIME, time)
 
         eventProperties?.let { props ->
             val propsJson = JSONObject()
             for ((k, v) in props) {
                 propsJson.put(k, toJsonValue(v))
             }
-            json.put("event_properties", propsJson)
+            json.put(KEY_PROPERTIES, propsJson)
         }
         return json
     }
@@ -139,4 +177,35 @@
         append("eventProperties=").append(eventProperties)
         append(")")
     }
+
+    /** The outcome of reading an event: the event, or the reason there is none. */
+    sealed class ParseResult {
+        /** The event when the input was accepted, null when it was rejected. */
+        val eventOrNull: DiagnosticsEvent?
+            get() = (this as? Accepted)?.event
+
+        /**
+         * [propertiesDiscarded] is true when event_properties held something other than an object,
+         * which leaves the properties of [event] null.
+         */
+        class Accepted(
+            val event: DiagnosticsEvent,
+            val propertiesDiscarded: Boolean
+        ) : ParseResult()
+
+        /** [detail] is the unusable time value or the parser's message, where there is one. */
+        class Rejected(
+            val reason: RejectionReason,
+            val detail: String? = null
+        ) : ParseResult()
+    }
+
+    /** Why an input gave no event. A rejected field that holds JSON null counts as missing. */
+    enum class RejectionReason {
+        MALFORMED_JSON,
+        MISSING_NAME,
+        BLANK_NAME,
+        MISSING_TIME,
+        INVALID_TIME
+    }
 }
